A deep link that a handler or the normalizer rejects with UnsupportedOperationException is harmless in create, which logs the error and returns null. The same link throws out of handleDeepLinkUri and consumePendingDeepLink. A rejected tracker link also stays set, so every later consume fails on it again, and a rejected Insider link leaves its raw URL waiting.

Such a link should be logged and open nothing on every route, without costing the user a good link that is already waiting. Each link should be taken only once, even when opening it fails. Other exceptions should still reach the caller.

The manager resolves URLs in two places. Both create and handleDeepLinkUri run the URL through each handler's resolveUrl and then through deepLinkNormalizer.normalize. Only create wraps this in a try that catches UnsupportedOperationException, logs it and returns null. handleDeepLinkUri has the same loop with no protection, so an identical URL gives a quiet null on one route and an exception on the other. That difference looks accidental, because nothing in either function explains it.

UnsupportedOperationException is a realistic failure here. Android's Uri throws it from getQueryParameter when the URI is opaque, meaning that the scheme is followed by something other than a slash. A handler that reads a query parameter in resolveUrl would therefore probably fail on a malformed campaign link. Which handlers do this still has to be checked, but the existing catch in create suggests that the case is known.

The exception does most harm in consumePendingDeepLink. That function calls handleDeepLinkUri for the tracker's link and sets appsFlyerManager.deepLink to null only on the next line. If handling throws, the assignment never runs and the tracker keeps the bad link. The next call finds it again and throws again, and it never gets as far as pendingDeepLinkUrl. MainActivityViewModel and DashboardViewModel both call this function, so one bad link can affect both screens.

The Insider callback has a related weakness. It first stores the raw URL in pendingDeepLinkUrl, then calls handleDeepLinkUri, and then removes itself from pendingEvents. When resolution succeeds, the raw value is overwritten at once and does no harm. When resolution throws, the raw URL stays in the field and the callback stays registered. A later consume would then pass a URL that never finished resolution to buildScreen, although the field is documented as holding a normalized URL.

Take the opaque link shop:promo as the tracker's deepLink, assume that one handler rejects it, and let pendingDeepLinkUrl already hold a resolved URL, which I call A. Today consumePendingDeepLink throws inside handleDeepLinkUri, the tracker still holds shop:promo, and A is never opened, however often the function is called. With the new code the error is logged, the tracker's deepLink becomes null, A stays in place, and the same call goes on to build the command for A.

Now let shop:promo arrive through Insider with nothing waiting. Today pendingDeepLinkUrl becomes shop:promo, the exception leaves the callback, and the raw string is what the next consume tries to open. With the new code the callback removes itself first, resolution fails and is logged, and pendingDeepLinkUrl stays null. The next consume then returns null without calling buildScreen.

The simplest repair would be to copy the try and catch from create into handleDeepLinkUri. I prefer a single private function, resolveLink, that holds the loop, the normalizer call and the catch, and returns null for a rejected URL. Two copies of this sequence have already drifted apart once, and a third entry point could repeat the mistake. create then only turns a null result into a null command, so its callers get what they get now.

I also considered skipping only the handler that throws and letting the others continue. That would change create, which today gives up on the whole URL, and it could send a half-resolved URL to the normalizer. Catching every Exception is also wrong for this job. create deliberately lets other exceptions through, and a wider catch would hide programming errors in handlers. The catch therefore stays limited to UnsupportedOperationException.

handleDeepLinkUri needs a decision about what a rejected link does to a link that is already waiting. Assigning the null result would be the shortest code, but a bad tracker link would then erase a good link that the user has just opened. Today the exception leaves the field untouched, so keeping the waiting link also matches the present state. A null uri is different, because it already clears the field, and I keep that. Hence the assignment runs only when uri is null or url is not null.

There is a cost to that choice. If a rejected link arrives directly while an older link is still waiting, the next consume opens the older one. I accept this, because the older link was valid and had not been opened yet, and discarding it would not make the newer one work.

Once resolution no longer throws for a rejected link, handleDeepLinkUri continues into the check on appsFlyerManager.deepLink and the branches behind it. The branch for a missing tracker link starts with appLinkRepository.clear(), which today is never reached for such a URL. Running it is right, because the link did arrive even though it leads to no screen. The branches use the original uri rather than the resolved string, and I say so in the comment.

In consumePendingDeepLink the tracker's link must still be set while handleDeepLinkUri runs, because that is how the af_dp branch is chosen. I cannot simply clear it first, so I put the clearing in a finally block. With UnsupportedOperationException from resolution already handled, this covers any other exception: it still reaches the caller, but the same tracker link cannot cause it a second time. The pending URL has no such constraint. I copy it to a local, clear the field and remove the Insider callback, and only then call buildScreen. A handler that throws in createScreen therefore cannot leave the URL behind for another attempt.

The rest of that function should behave as before. With no pending URL it returns null and still removes the Insider callback, so later Insider links are ignored as they are today. The onHide rule is also unchanged: a null command and a Stack with empty navCommands do not trigger it, and every other command does. The comments need care too, since the ones on pendingDeepLinkUrl and on the callback describe the raw assignment that goes away, and the header says that every link ends up in the field.

Tests should use a fake handler whose resolveUrl throws UnsupportedOperationException for one URL. They should pin that handleDeepLinkUri returns normally for it, that a URL already waiting survives, and that a null uri still clears it. For consumePendingDeepLink they should check that a rejected tracker link is gone after one call and that the waiting link is opened in that same call. A handler throwing IllegalStateException from resolveUrl should still reach the caller, with the tracker's deepLink null afterwards. One more case should make createScreen throw and confirm that a second consume returns null.

@@ -3,7 +3,9 @@
  * in turn and is then normalized. The first handler whose isSupported accepts the result builds
  * the command, and it is told whether the user is signed in. Links can arrive through
  * handleDeepLinkUri, the tracker's deepLink or an Insider pending event. Each of these ends up in
- * pendingDeepLinkUrl, and consumePendingDeepLink turns it into a command and clears it.
+ * pendingDeepLinkUrl once it is resolved, and consumePendingDeepLink clears it and turns it into a
+ * command. A link that cannot be resolved is logged and opens nothing, and it does not displace a
+ * link that is already waiting.
  */
 package ru.belmevo.main.managers
 
@@ -37,8 +39,8 @@
 ) : ScreenFactory {
 
     /**
-     * The normalized URL waiting to be opened. handleDeepLinkUri and the Insider callback set it,
-     * and consumePendingDeepLink clears it.
+     * The normalized URL waiting to be opened. Only handleDeepLinkUri sets it, so a raw URL never
+     * waits here, and consumePendingDeepLink clears it.
      */
     private var pendingDeepLinkUrl: String? = null
 
@@ -50,12 +52,11 @@
 
     init {
         // When the lambda runs, onDeepLinkOpen holds this same lambda, so it removes itself after
-        // the first link. handleDeepLinkUri then replaces the raw URL with its resolved and
-        // normalized form, or with null if the parsed Uri is null.
+        // the first link. It does so before the link is handled, so it is gone even if handling
+        // throws. handleDeepLinkUri stores the URL only in its resolved and normalized form.
         onDeepLinkOpen = { deepLinkUrl ->
-            pendingDeepLinkUrl = deepLinkUrl
+            insiderAnalytics.pendingEvents.remove(onDeepLinkOpen)
             handleDeepLinkUri(Uri.parse(deepLinkUrl))
-            insiderAnalytics.pendingEvents.remove(onDeepLinkOpen)
         }
         insiderAnalytics.pendingEvents.add(onDeepLinkOpen)
     }
@@ -63,18 +64,8 @@
     override fun create(url: String?): NavigationCommand? {
         // A null url gives a null command.
         val fixedUrl = url ?: return null
-        // If a handler or the normalizer throws UnsupportedOperationException, the error is logged
-        // and the result is null. Other exceptions propagate to the caller.
-        val updatedUrl = try {
-            var appliedHandlersUrl: String = fixedUrl
-            getDeepLinkHandlers().forEach { deepLinkManager ->
-                appliedHandlersUrl = deepLinkManager.resolveUrl(appliedHandlersUrl)
-            }
-            deepLinkNormalizer.normalize(appliedHandlersUrl)
-        } catch (e: UnsupportedOperationException) {
-            Logger.error(e)
-            return null
-        }
+        // A URL that cannot be resolved gives a null command as well.
+        val updatedUrl = resolveLink(fixedUrl) ?: return null
         // Passes isCreateScreen as true; consumePendingDeepLink passes false.
         return buildScreen(updatedUrl, true)
     }
@@ -114,31 +105,35 @@
     }
 
     fun consumePendingDeepLink(): NavigationCommand? {
-        var commands: NavigationCommand? = null
         // The tracker's link is handled while appsFlyerManager.deepLink is still set, so
-        // handleDeepLinkUri takes the af_dp branch. The link is then cleared so it is handled only
-        // once.
+        // handleDeepLinkUri takes the af_dp branch. The link is then cleared, even if handling it
+        // throws, so it is handled only once.
         appsFlyerManager.deepLink?.let { deepLinkUri ->
-            handleDeepLinkUri(deepLinkUri)
-            appsFlyerManager.deepLink = null
-        }
-        pendingDeepLinkUrl?.let { deepLinkUrl ->
-            commands = buildScreen(deepLinkUrl, false)
-            // onHide is called whenever a command is built, except for a Stack whose navCommands
-            // list is empty.
-            when (val freshCommands = commands) {
-                null -> Unit
-                is NavigationCommand.Stack -> {
-                    if (freshCommands.navCommands.isNotEmpty()) screenViewHelper.onHide()
-                }
-                else -> screenViewHelper.onHide()
-            }
-        }
-        // The pending link and the Insider callback are dropped even when no command was built, so
-        // Insider links that arrive later are ignored.
+            try {
+                handleDeepLinkUri(deepLinkUri)
+            } finally {
+                appsFlyerManager.deepLink = null
+            }
+        }
+        // The pending link and the Insider callback are dropped before the command is built, so a
+        // link that fails to open is not tried again. They are dropped even when no command is
+        // built, so Insider links that arrive later are ignored.
+        val deepLinkUrl = pendingDeepLinkUrl
         pendingDeepLinkUrl = null
         insiderAnalytics.pendingEvents.remove(onDeepLinkOpen)
-        return commands
+        if (deepLinkUrl == null) return null
+
+        val command = buildScreen(deepLinkUrl, false)
+        // onHide is called whenever a command is built, except for a Stack whose navCommands
+        // list is empty.
+        when (command) {
+            null -> Unit
+            is NavigationCommand.Stack -> {
+                if (command.navCommands.isNotEmpty()) screenViewHelper.onHide()
+            }
+            else -> screenViewHelper.onHide()
+        }
+        return command
     }
 
     private fun buildScreen(deepLinkUrl: String, isCreateScreen: Boolean): NavigationCommand? {
@@ -148,18 +143,29 @@
             ?.createScreen(deepLinkUrl, isSignedIn, isCreateScreen)
     }
 
+    /**
+     * Passes the URL through every handler's resolveUrl and then through the normalizer. If one of
+     * them throws UnsupportedOperationException, the error is logged and the result is null. Other
+     * exceptions propagate to the caller.
+     */
+    private fun resolveLink(url: String): String? {
+        return try {
+            val appliedHandlersUrl = getDeepLinkHandlers().fold(url) { resolvedUrl, deepLinkManager ->
+                deepLinkManager.resolveUrl(resolvedUrl)
+            }
+            deepLinkNormalizer.normalize(appliedHandlersUrl)
+        } catch (e: UnsupportedOperationException) {
+            Logger.error(e)
+            null
+        }
+    }
+
     fun handleDeepLinkUri(uri: Uri?) {
-        // A null uri gives a null url, which clears any pending link.
-        val url = uri?.let {
-            var appliedHandlersUrl = uri.toString()
-            getDeepLinkHandlers().forEach { deepLinkManager ->
-                appliedHandlersUrl = deepLinkManager.resolveUrl(appliedHandlersUrl)
-            }
-            deepLinkNormalizer.normalize(appliedHandlersUrl)
-        }
-        // The handlers' resolveUrl and the normalizer run on every call, before either branch
-        // below.
-        pendingDeepLinkUrl = url
+        // A null uri clears any pending link. A uri that cannot be resolved leaves the pending link
+        // as it is, so a bad tracker link does not cost the user a good one. The branches below
+        // work on uri itself and run in every case.
+        val url = uri?.let { resolveLink(it.toString()) }
+        if (uri == null || url != null) pendingDeepLinkUrl = url
 
         if (appsFlyerManager.deepLink == null) {
             appLinkRepository.clear()
